The bar chart on the ping test screen states several things more than once. The same blue and red are spelled out separately in the setup code and in the per-reply code, one axis text color is set and immediately overwritten, and the label of a failed reply is found by turning its state into a negative number and back again. That makes the chart easy to break when a color or a failure state changes. Each color and the choice of failure text should be stated once and directly. The chart must look exactly as it does today, with the same labels and colors.

The chart code on this screen does its job, but it says the same things in several places and one of them in a needlessly indirect way. The two sore points are the colors and the labels next to failed replies. Both are worth settling together, because both answer the question of how a reply is drawn, and someone changing one is likely to be reading the other.

The label logic is the more awkward part. The chart asks getBarLabel for the text of a bar. That method looks up the reply in resultList, takes the ordinal of its state, negates it, subtracts one and hands the number to getFormattedValue. There the number is negated again, one is subtracted again, and the result is compared as a float with the ordinals of TIMEOUT, TIME_TO_LIVE_EXCEEDED and UNKNOWN_HOST. The encoding is undone a few lines from where it is made, so it carries no information that the state itself does not already have.

The cause seems to be that the label once depended, or was meant to depend, on the bar's own value; the comment in getFormattedValue still says that bar values of failed pings encode the state. But getBarLabel ignores that value and works only from the bar's x and the list. A reader has to follow the arithmetic in both directions to find out that the comment describes a number made up on the spot and not the length of the bar.

I want getBarLabel to pass the state straight to a small private method of the activity that switches over it and returns the text. A switch over the enum fits because the three failure states are mutually exclusive and every other state shares one answer, the empty string. Keeping the chain of comparisons and only tidying the sign handling would leave the float round trip in place, and that round trip is the actual problem. Storing the text on each entry would be another route, but it would spread the label into the code that adds bars, for no gain.

Take a bar at x = 3 whose reply timed out. Today the code reads resultList.get(2), and if the ordinal of TIMEOUT were 2, it would pass -3 to getFormattedValue, which computes 3 - 1 = 2, matches it and returns the ping_request_timeout string. With the direct form the same resultList.get(2) yields TIMEOUT and the switch returns that same string. For a successful reply the number today matches none of the three ordinals and gives an empty string, and the default branch gives the empty string as well.

With the decoding gone, the override of getFormattedValue in this formatter has no purpose left. I am relying here on the charting library calling getBarLabel for plain, unstacked bars, and each entry here has a single value, so the general method should not be asked for these labels. The base class supplies its own getFormattedValue, so leaving it out still compiles. If a stacked bar were ever introduced, its labels would need a decision of their own anyway, because the present decoding would misread real values.

One edge case should stay exactly as it is: a reply with no state. Today calling ordinal() on a null state throws, and a switch over a null enum value throws the same kind of exception. I do not want to add a silent fallback, since that would be a change of behavior hidden inside a cleanup. The index arithmetic on x also stays, so which reply a bar refers to is not affected.

The colors are simpler. The default blue is written as "#FF6D8FF0" both when the data set is configured and when addEntry fills the color array. The red appears as "#EB171F" for the value text and as "#FFEB171F" for the longest reply. Color.parseColor treats a six-digit string as fully opaque, so both strings give the int 0xFFEB171F, but nothing in the text tells a reader that they are meant to be one red. Changing only one of them would let the bar and the label drift apart.

I will hold these as int constants named after their role in the chart and written as hexadecimal literals with the alpha included. Parsing the strings into static fields would also work, but it would run a platform call while the class loads just to get a value that can be written down directly. The green of the shortest reply is used only once, yet it belongs with the other two bar colors, so I put it beside them. Colors that appear once and stand alone, such as the pale axis line and the grid, stay where they are.

The x axis also sets its text color twice in a row, first to "#191919" and then to "#939393". No drawing happens between the two calls, so the first has no effect on screen and the axis labels come out in the lighter gray. The left axis uses that same gray. Dropping the overwritten call and sharing one constant between the two axes keeps the visible result and removes the doubt about which gray is intended.

The order of the writes in addEntry matters and has to survive. The array is filled with blue, then the longest reply is painted red, then the shortest green. With a single reply recorded, if the longest and shortest counts are both 0, index 0 ends up as 0xFF00A874 today, and it does so with the constants too, because the green is still written last. The condition that both counts are at least zero stays as it is.

A test for this should pin the label for each of the three failure states and the empty label for a success, asked through getBarLabel with an entry whose x is one more than the reply's position. It should also compare the colors with their present int values, including the tie between longest and shortest, and the gray on both axes. Other screens only start this activity through launchActivity, whose signature is not involved, so nothing needs to move on their side.

@@ -105,6 +105,22 @@
      */
     private static final int MAX_X_RANGE = 16;
     private static final float BLANK_BOUNDARY_VALUE = 0.5f;
+    /**
+     * Bar color of every reply that is neither the longest nor the shortest.
+     */
+    private static final int COLOR_BAR_DEFAULT = 0xFF6D8FF0;
+    /**
+     * Red shared by the bar of the longest reply and the labels next to failed replies.
+     */
+    private static final int COLOR_BAR_ALERT = 0xFFEB171F;
+    /**
+     * Green bar color of the shortest reply.
+     */
+    private static final int COLOR_BAR_SHORTEST = 0xFF00A874;
+    /**
+     * Gray of the label text on both chart axes.
+     */
+    private static final int COLOR_AXIS_TEXT = 0xFF939393;
 
     /**
      * Replies in arrival order, appended only on the UI thread; the adapter, the marker view and
@@ -312,9 +328,9 @@
 
         barDataSet.setFormLineWidth(FORM_LINE_WIDTH);
         barDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{LINE_DASH_WIDTH, LINE_DASH_WIDTH}, 0f));
-        barDataSet.setColor(Color.parseColor("#FF6D8FF0"));
+        barDataSet.setColor(COLOR_BAR_DEFAULT);
         barDataSet.setValueTextSize(LINE_DASH_WIDTH);
-        barDataSet.setValueTextColor(Color.parseColor("#EB171F"));
+        barDataSet.setValueTextColor(COLOR_BAR_ALERT);
         barDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         barData = new BarData(barDataSet);
         barData.setBarWidth(Utils.convertDpToPixel(BAR_WIDTH));
@@ -335,8 +351,7 @@
         XAxis xAxis = barHor.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Color.parseColor("#C8C8C8"));
-        xAxis.setTextColor(Color.parseColor("#191919"));
-        xAxis.setTextColor(Color.parseColor("#939393"));
+        xAxis.setTextColor(COLOR_AXIS_TEXT);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 with the integer formatter makes axis labels the reply sequence numbers,
         // since addEntry places reply n at x = n.
@@ -354,7 +369,7 @@
         axdLeft.setAxisMinimum(0f);
         axdLeft.setAxisLineColor(Color.parseColor("#00000000"));
         axdLeft.setGridColor(Color.parseColor("#1A191919"));
-        axdLeft.setTextColor(Color.parseColor("#939393"));
+        axdLeft.setTextColor(COLOR_AXIS_TEXT);
         axdLeft.enableGridDashedLine(DASHED_LINE_LINE_LENGTH, DASHED_LINE_SPACE_LENGTH, DASHED_LINE_PHASE);
         ValueFormatter formatter = xAxis.getValueFormatter();
         // The marker reads the same resultList that flashUI fills on the UI thread.
@@ -367,31 +382,28 @@
     private void chartValueFormatter() {
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
-            public String getFormattedValue(float value) {
-                // bar values of failed pings encode the state as -(ordinal + 1)
-                float index = -value - 1;
-                // Success states fall through every check and get an empty label, so only failed
-                // replies carry text next to their bar.
-                if (index == PingDataState.TIMEOUT.ordinal()) {
-                    return getResources().getString(R.string.ping_request_timeout);
-                }
-                if (index == PingDataState.TIME_TO_LIVE_EXCEEDED.ordinal()) {
-                    return getResources().getString(R.string.ping_ttl_timeout);
-                }
-                if (index == PingDataState.UNKNOWN_HOST.ordinal()) {
-                    return getResources().getString(R.string.ping_unknown_host);
-                }
-                return "";
-            }
-
-            @Override
             public String getBarLabel(BarEntry barEntry) {
                 // Ignores the bar's own value: bar x is position plus one, so x = 3 reads
-                // resultList.get(2), encodes its state as -(ordinal + 1) and decodes it again
-                // through getFormattedValue.
-                return getFormattedValue(-resultList.get((int) barEntry.getX() - 1).getState().ordinal() - 1);
+                // resultList.get(2) and labels the bar by that reply's state.
+                return getFailureLabel(resultList.get((int) barEntry.getX() - 1).getState());
             }
         });
+    }
+
+    /**
+     * Success states get an empty label, so only failed replies carry text next to their bar.
+     */
+    private String getFailureLabel(PingDataState state) {
+        switch (state) {
+            case TIMEOUT:
+                return getResources().getString(R.string.ping_request_timeout);
+            case TIME_TO_LIVE_EXCEEDED:
+                return getResources().getString(R.string.ping_ttl_timeout);
+            case UNKNOWN_HOST:
+                return getResources().getString(R.string.ping_unknown_host);
+            default:
+                return "";
+        }
     }
 
     private void clickBtnBack() {
@@ -514,12 +526,12 @@
         // shortest reply indices are recolored; negative counts mean no extreme has been recorded
         // yet.
         int[] colors = new int[MAX_TEST_COUNT + 1];
-        Arrays.fill(colors, Color.parseColor("#FF6D8FF0"));
+        Arrays.fill(colors, COLOR_BAR_DEFAULT);
         if (pingResultInfo.getShortestCount() >= 0 && pingResultInfo.getLongestCount() >= 0) {
-            colors[pingResultInfo.getLongestCount()] = Color.parseColor("#FFEB171F");
+            colors[pingResultInfo.getLongestCount()] = COLOR_BAR_ALERT;
             // Written after the longest color, so when one reply is both longest and shortest it
             // shows green.
-            colors[pingResultInfo.getShortestCount()] = Color.parseColor("#FF00A874");
+            colors[pingResultInfo.getShortestCount()] = COLOR_BAR_SHORTEST;
         }
         barHor.getXAxis().setLabelCount(position + 1, false);
         barDataSet.setColors(colors);
